The seen-mask constructor of ThinkListResp is harder to check than it should be. Field presence is tested with bare numbers, so a reader must work out which field each one stands for, and the same absent-or-decoded branch is written out in full for every optional field, twice with the same empty-list default. A wrong number or a default that drifts would be easy to miss, and those defaults have to agree with what the serializer skips when writing. Make the presence checks readable and state the list default once. Decoding results and the missing-field failure must stay exactly as they are.

The constructor receives an int called seen, whose bits say which fields the decoded input contained. It first insists on the bits in 17, then goes through cleanLocal, thinks and authors, and for each one either stores the argument or falls back to a default. The behaviour is right. What bothers me is how it is expressed: 17, 2, 4, 8 and 16 appear as plain numbers, and the link between a number and a field exists only in the reader's head or in the comment beside it.

The second half of the problem is repetition. Three if/else blocks of five lines each say the same thing: if the bit is clear take the default, otherwise take the argument. For thinks and authors even the default is identical, a6.EmptyList.INSTANCE, spelled out twice. A copied block with the mask left at 4 where 8 was meant would compile and read plausibly, and authors would then quietly follow the presence of thinks. That is the sort of slip I want the code to make obvious.

The defaults matter beyond this class. ThinkListRespSerializer skips cleanLocal when it is false, and skips thinks and authors when they equal a6.EmptyList.INSTANCE, unless the composite asks for defaults to be written. What is skipped on writing has to come back as the same value on reading, so having the list default in one place on this side makes that agreement easier to verify.

I give each field a private bit constant, written as a shift by its descriptor index, from 1 << 0 for syncKey to 1 << 4 for comments. The shift form ties the mask to the index order that the childSerializers comment already talks about. REQUIRED_FIELDS is then SYNC_KEY_BIT | COMMENTS_BIT, which evaluates to 17, so the required set is stated by field rather than by a sum explained in a comment. The same constant goes both into the comparison and into the O2.n_2.A0 call, so the mask passed on there is still 17.

For the defaulting I add two small private static helpers. isPresent answers whether a bit is set, and listOrEmpty returns the decoded list when it is and the shared empty list when it is not. They are static, so calling them before all the final fields are assigned is fine. For cleanLocal no helper beyond isPresent is needed, because a default of false makes the branch a plain conjunction: isPresent(seen, CLEAN_LOCAL_BIT) && cleanLocal.

I considered inline conditional expressions for the two lists without a helper. That would be shorter, but it would still name the empty list twice, and that repetition is the part most worth losing. Setting the defaults at the field declarations is not an option either, since the fields are final and the constructor could not then overwrite them. I also keep the constants private: the serializer probably builds seen with its own numbers, and widening this class's surface to share them is a separate decision.

Take seen = 21 with a decoded list in thinks. Today 21 & 17 is 17, so the check passes; 21 & 2 is 0, so cleanLocal is false; 21 & 4 is 4, so thinks keeps its argument; 21 & 8 is 0, so authors becomes the empty list. With the named bits the same four results come out, because every constant has the value it replaces. Take seen = 16 instead: 16 & 17 is 16, which is not 17, so both forms reach the A0 call with 16 and 17 and never get to the assignments.

Two edge cases deserve care. With seen = 17 and a true cleanLocal argument, the present code ignores the argument and stores false, and the conjunction does the same; with seen = 19 both store true. And if a list bit is set while the argument is null, the present code stores that null. listOrEmpty looks only at the bit, not at the value, so it keeps doing so. I do not want to slip in a null check here, because that would change results under the cover of a tidy-up.

The constructor's signature and the public fields keep their names and types, so the serializer's call and the reads in ThinkSyncTask need no adjustment. The comments next to the required check and the comments assignment mention raw bit values, so I reword them around the field names. A useful test would construct the object with seen values 17, 19, 21, 25 and 31, passing distinct non-empty lists and true for cleanLocal each time, and assert which fields keep their arguments. Seen values 1 and 16 should both still fail, which pins the two required bits separately.

@@ -21,6 +21,16 @@
     public final long syncKey;
     public final List thinks;
 
+    // Bits of the seen mask: each field's bit is 1 shifted by its descriptor index.
+    private static final int SYNC_KEY_BIT = 1 << 0;
+    private static final int CLEAN_LOCAL_BIT = 1 << 1;
+    private static final int THINKS_BIT = 1 << 2;
+    private static final int AUTHORS_BIT = 1 << 3;
+    private static final int COMMENTS_BIT = 1 << 4;
+
+    // Fields without a default; decoding fails when any of them is absent.
+    private static final int REQUIRED_FIELDS = SYNC_KEY_BIT | COMMENTS_BIT;
+
     /**
      * One slot per descriptor index: syncKey and cleanLocal take null, while thinks, authors and
      * comments take list serializers built from ThinkSerializer, UserSerializer and
@@ -30,30 +40,31 @@
 
     // seen is the bitmask of the fields present in the decoded input; absent optional fields get their defaults
     public ThinkListResp(int seen, long syncKey, List thinks, List authors, List comments, boolean cleanLocal) {
-        // 17 = 1 + 16, so only syncKey and comments are required. Example: seen = 21 (bits 1, 4,
-        // 16) passes since 21 & 17 = 17, leaving cleanLocal false and authors empty.
-        if (17 != (seen & 17)) {
-            O2.n_2.A0(seen, 17, ThinkListRespSerializer.descriptor);
+        // Only syncKey and comments are required. Example: seen = 21 (syncKey, thinks and
+        // comments) passes, leaving cleanLocal false and authors empty.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            O2.n_2.A0(seen, REQUIRED_FIELDS, ThinkListRespSerializer.descriptor);
             throw null;
         }
         this.syncKey = syncKey;
-        if ((seen & 2) == 0) {
-            this.cleanLocal = false;
-        } else {
-            this.cleanLocal = cleanLocal;
-        }
-        if ((seen & 4) == 0) {
-            this.thinks = a6.EmptyList.INSTANCE;
-        } else {
-            this.thinks = thinks;
-        }
-        if ((seen & 8) == 0) {
-            this.authors = a6.EmptyList.INSTANCE;
-        } else {
-            this.authors = authors;
-        }
-        // comments takes the argument directly, since bit 16 is already required above.
+        this.cleanLocal = isPresent(seen, CLEAN_LOCAL_BIT) && cleanLocal;
+        this.thinks = listOrEmpty(seen, THINKS_BIT, thinks);
+        this.authors = listOrEmpty(seen, AUTHORS_BIT, authors);
+        // comments takes the argument directly, since its bit is already required above.
         this.comments = comments;
+    }
+
+    private static boolean isPresent(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
+    }
+
+    /**
+     * Returns the decoded list when its bit is set in seen, otherwise the default that
+     * ThinkListRespSerializer compares against when writing. Only the bit decides; the decoded
+     * value itself is not inspected.
+     */
+    private static List listOrEmpty(int seen, int fieldBit, List decoded) {
+        return isPresent(seen, fieldBit) ? decoded : a6.EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
